The home screen's requests are fragile when the server misbehaves. If a reply body is not valid JSON for the expected entity, Gson throws out of the success callback. The view is never told, so a spinner or a like button can stay stuck. The error flag is also inconsistent. The book list and multi-article requests report server errors as network errors, while like, unlike and hot comments keep the two apart. Every request should report an unparseable reply as a server error, and every request should set the network flag only when the network failed.

Each of the five request methods posts a JSON body and then hands the outcome to one view method. In every `onSuccess` the response is parsed inline as the first argument of the view call, for example `new Gson().fromJson(responseBody, BaseHttpResponseEntity.class)` inside `homeView.showLikeResult(...)`. The comment above the like call already says the problem: Gson throws `JsonSyntaxException` on malformed JSON, and nothing catches it. When that happens the view method is never reached, so the screen gets neither a result nor an error. What happens to the exception then depends on how `ApiClient` dispatches its callbacks. It probably either crashes the app or is swallowed somewhere the screen knows nothing about. Either outcome is wrong for a screen that is waiting on a reply.

Malformed JSON is not the only trigger. Gson also wraps a type mismatch in `JsonSyntaxException`, for example a string where the entity expects an object. So a server that changes the shape of one field breaks the request just as badly as one that returns an HTML error page with a success status.

The second weakness is in the flag passed to the view. The comment in the like request says false marks a server error and true a network error, "so the view can treat the two differently." Like, unlike and hot comments follow that rule. `loadCategoryLoveBooks` and `loadMultiArticles` pass true from `onServerError`, and the comment there admits the view cannot tell the two apart. Both faults are about reporting failures to the view correctly, so I am fixing them together.

For parsing, I split each `onSuccess` into two steps. First I parse into a local of the entity type inside a try block that catches `JsonSyntaxException`. If parsing fails, the view method gets null, a message, and false, and the callback returns. If it succeeds, the view method gets the result, null, and false, as it does today. The view call on the success path stays outside the try on purpose. If the view itself throws a `JsonSyntaxException` while handling a good result, that must not be turned into a false server-error report. Keeping the try narrow means only the parse is covered.

A parse failure is classified as a server error (false), not a network error. The request did reach the server and a reply did come back; the reply was just unusable. That matches what the view already expects from `onServerError`.

I considered the bigger refactor the code seems to invite: one generic callback factory taking the entity class and a small handler interface. That would collapse the five nearly identical anonymous `ApiCallback` classes into one. It is tempting, but it reshapes every method and adds a generic handler type for each view method. In pre-lambda style that means another anonymous class per request anyway. The file's pattern is one readable anonymous callback per request, and the fault is local to the parse line and two flags. Catching the exception inside `ApiClient` is not an option either. The client only passes strings and does not know which entity each caller expects, and it lives in another file.

The message text needs one decision. Gson's `JsonSyntaxException` usually carries a description, because it wraps the parser's `MalformedJsonException` or the underlying state error. That is not guaranteed, though, and a null message would look, from the view's side, exactly like a success with a null entity. So the message goes through a small static helper, `malformedReplyMessage`, which returns the exception's message when there is one and a fixed fallback, "Malformed server response", when there is not. The view then always gets a non-null message whenever it gets a null result because of a bad body.

Two examples. Suppose the like endpoint answers a successful HTTP call with a body that begins with `<html>`. Today `fromJson` throws inside `onSuccess`, `showLikeResult` is never called, and the exception leaves the callback. With the new code, `showLikeResult(null, <the exception's message>, false)` is called, and the view can show an error and restore the button. Now suppose the category request fails on the server side and `onServerError` is called with some message m. Today the view gets `showBookList(null, m, true)` and treats it as a network problem. With the new code it gets `showBookList(null, m, false)`. The same happens for `showHomeData` in `loadMultiArticles`. A network failure in either of those requests still yields true.

That flag change is the one difference callers will see on paths that work today. `HomeFragment` is the only place that creates this presenter, passing itself as the view. It will now get false for server errors from these two requests, which is the rule the like comment already states for like, unlike and hot comments. If the fragment shows different copy for the two cases, the book list and home data will start showing the server-error copy for server errors. That is the intent.

One edge case stays as it is: an empty or whitespace-only body. Gson returns null for that without throwing, so such a reply still reaches the view as a null entity with a null message and false, exactly as now. Treating it as an error would change behaviour the view may already handle, and it is not what this task asks for. Gson can also throw `JsonIOException`, which is meant for failures in reading from or writing to a stream. With a `String` source that should not happen, so catching `JsonSyntaxException` is the right scope. The null check on `homeView` still wraps the whole parse, so after `onDestroy` nothing is parsed or delivered.

Several comments become false or outdated and need changing. The like request's comment about the uncaught exception goes away. The comment in `loadCategoryLoveBooks` that says server errors also pass true goes away. The like request's note on the flag now applies to every request, so I reword it to say so. The class header says that on success the presenter passes the parsed entity. That is no longer the whole story, so I add a sentence about unparseable bodies and note that true means only a network failure.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. No names that other code calls are renamed, and the request bodies, endpoints and serialization stay the same, so the server sees exactly the same traffic.

A test should stub `ApiClient` to call `onSuccess` with a non-JSON body for each of the five requests. It should check that each view method is called once with a null entity, a non-null message and false. A second case should feed a valid body and check that the parsed entity arrives with a null message and false, as today. A third case should call `onServerError` for the category and multi-article requests and check that the flag is false, while `onNetworkError` still gives true. A final case should call `onDestroy` first and then deliver a malformed body, confirming that nothing reaches the view and nothing is thrown.

@@ -2,9 +2,10 @@
  * Sends the home screen's requests as JSON POSTs and hands the parsed replies to a HomeView. Each
  * method serializes a request entity with Gson, posts it to a path resolved by
  * ApiUrl.getBackupUrl, and calls the matching view method. On success it passes the parsed entity
- * with a null message and false; on error it passes null with the message and a network flag. The
- * constructor registers the presenter with the view, and onDestroy drops the view so that later
- * callbacks do nothing.
+ * with a null message and false; on error it passes null with the message and a network flag, true
+ * only when the network itself failed. A reply body that Gson cannot parse counts as a server
+ * error: null, a message and false. The constructor registers the presenter with the view, and
+ * onDestroy drops the view so that later callbacks do nothing.
  */
 package app.home;
 
@@ -17,6 +18,7 @@
 import com.beltebex.nine.entity.common.CommentLikeRequestEntity;
 import com.beltebex.nine.entity.common.CommentListEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.network.ApiClient;
 import app.network.ApiUrl;
@@ -48,6 +50,16 @@
         return new Gson().toJson(commentLikeRequestEntity);
     }
 
+    /**
+     * Text handed to the view when a reply body cannot be parsed into the expected entity. Gson's
+     * exception usually carries the parser's own description; the fallback covers the case where
+     * it does not, so the view never gets a null result together with a null message.
+     */
+    private static String malformedReplyMessage(JsonSyntaxException e) {
+        String detail = e.getMessage();
+        return detail != null ? detail : "Malformed server response";
+    }
+
     @Override
     public void likeComment(String bookId, String commentId) {
         ApiClient.getInstance()
@@ -55,17 +67,25 @@
                     @Override
                     public void onSuccess(String responseBody) {
                         if (homeView != null) {
-                            // The body is parsed with Gson, which throws JsonSyntaxException on
-                            // malformed JSON. That exception is not caught here.
-                            homeView.showLikeResult(new Gson().fromJson(responseBody, BaseHttpResponseEntity.class), null, false);
-                        }
-                    }
-
-                    @Override
-                    public void onServerError(String errorMessage) {
-                        if (homeView != null) {
-                            // In like, unlike and hot comments, false marks a server error and
-                            // true a network error, so the view can treat the two differently.
+                            // Only the parse is guarded, so an exception thrown by the view itself
+                            // is not mistaken for a bad reply.
+                            BaseHttpResponseEntity result;
+                            try {
+                                result = new Gson().fromJson(responseBody, BaseHttpResponseEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                homeView.showLikeResult(null, malformedReplyMessage(e), false);
+                                return;
+                            }
+                            homeView.showLikeResult(result, null, false);
+                        }
+                    }
+
+                    @Override
+                    public void onServerError(String errorMessage) {
+                        if (homeView != null) {
+                            // In every request, false marks a server error (including a reply that
+                            // cannot be parsed) and true a network error, so the view can treat
+                            // the two differently.
                             homeView.showLikeResult(null, errorMessage, false);
                         }
                     }
@@ -86,7 +106,14 @@
                     @Override
                     public void onSuccess(String responseBody) {
                         if (homeView != null) {
-                            homeView.showUnlikeResult(new Gson().fromJson(responseBody, BaseHttpResponseEntity.class), null, false);
+                            BaseHttpResponseEntity result;
+                            try {
+                                result = new Gson().fromJson(responseBody, BaseHttpResponseEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                homeView.showUnlikeResult(null, malformedReplyMessage(e), false);
+                                return;
+                            }
+                            homeView.showUnlikeResult(result, null, false);
                         }
                     }
 
@@ -117,7 +144,14 @@
                     @Override
                     public void onSuccess(String responseBody) {
                         if (homeView != null) {
-                            homeView.showHotComments(new Gson().fromJson(responseBody, CommentListEntity.class), null, false);
+                            CommentListEntity result;
+                            try {
+                                result = new Gson().fromJson(responseBody, CommentListEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                homeView.showHotComments(null, malformedReplyMessage(e), false);
+                                return;
+                            }
+                            homeView.showHotComments(result, null, false);
                         }
                     }
 
@@ -145,16 +179,21 @@
                     @Override
                     public void onSuccess(String responseBody) {
                         if (homeView != null) {
-                            homeView.showBookList(new Gson().fromJson(responseBody, BookListEntity.class), null, false);
-                        }
-                    }
-
-                    @Override
-                    public void onServerError(String errorMessage) {
-                        if (homeView != null) {
-                            // Here, and in loadMultiArticles, server errors also pass true, so the
-                            // view cannot tell them from network errors.
-                            homeView.showBookList(null, errorMessage, true);
+                            BookListEntity result;
+                            try {
+                                result = new Gson().fromJson(responseBody, BookListEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                homeView.showBookList(null, malformedReplyMessage(e), false);
+                                return;
+                            }
+                            homeView.showBookList(result, null, false);
+                        }
+                    }
+
+                    @Override
+                    public void onServerError(String errorMessage) {
+                        if (homeView != null) {
+                            homeView.showBookList(null, errorMessage, false);
                         }
                     }
 
@@ -179,15 +218,21 @@
                     @Override
                     public void onSuccess(String responseBody) {
                         if (homeView != null) {
-                            homeView.showHomeData(new Gson().fromJson(responseBody, EntityResponseHomeData.class),
-                                    null, false);
-                        }
-                    }
-
-                    @Override
-                    public void onServerError(String errorMessage) {
-                        if (homeView != null) {
-                            homeView.showHomeData(null, errorMessage, true);
+                            EntityResponseHomeData result;
+                            try {
+                                result = new Gson().fromJson(responseBody, EntityResponseHomeData.class);
+                            } catch (JsonSyntaxException e) {
+                                homeView.showHomeData(null, malformedReplyMessage(e), false);
+                                return;
+                            }
+                            homeView.showHomeData(result, null, false);
+                        }
+                    }
+
+                    @Override
+                    public void onServerError(String errorMessage) {
+                        if (homeView != null) {
+                            homeView.showHomeData(null, errorMessage, false);
                         }
                     }
 
